When the request layer delivers a reply to the wrong callback, these tests do not say so. A success test that gets onFailure dies with a NullPointerException on the missing bean, and the code and message the layer reported are lost. A failure case that wrongly succeeds trips the thread assertion against null, not the check its comment promises. The two tests that read the server's record with no time limit can block forever if no request arrives. Each test should state which callback it expected, show what it got instead, and never hang.

Every test here hands the request layer an anonymous IResponse that fills a Result and sets done, and await then pumps the main looper until done is true. await only checks that some callback came. It does not check which one. That choice is left to whatever the test happens to touch first afterwards, so a reply on the wrong branch shows up as an unrelated error.

Take the success tests. In aListReplyIsParsedIntoTheListType and getSendsItsParamsInTheQuery, onFailure just sets done and throws away both the code and the message. Suppose the layer reports onFailure with code "500". await returns normally and result.value is null. Then result.value.size() or result.value.activityStatus throws a NullPointerException. The report points at the test's own line and says nothing about the 500 that caused it. The page-data test keeps the code but not the message, and it fails the same way on result.value.realTimeWeather.

The failure path has the opposite problem, and there the comment on failureCode is simply wrong. It says a wrong success "makes the caller's assertEquals fail on null". But onSuccess in that helper sets only done. It does not set thread, so the assertSame against the main looper's thread runs first and fails with something like "expected same: main thread, was: null". Someone reading that would look for a threading bug, when in fact the layer delivered a 500 or an unparseable body as a success.

The last weakness is in how the tests read what the server recorded. The list test and the GET test call server.takeRequest() with no timeout, and that blocks until a request arrives. If the layer never sends one, for example because the URL cannot be built and the failure is delivered locally, the test hangs rather than fails. The page-data test does pass a one-second timeout. But takeRequest returns null when that runs out, and the next line, request.getMethod(), then throws a bare NullPointerException.

The fix belongs where the outcome is recorded and awaited. Result gains a succeeded flag that only onSuccess sets, and a message field next to code. Every onFailure in the file then keeps both code and message. Beside await I put two small waits. One awaits and asserts that the success branch ran, with the failure text "onFailure: " followed by the code and message. The other awaits and asserts the failure branch ran, with "onSuccess instead of onFailure". A third helper takes the next recorded request with the same one-second limit the page test already uses. It asserts the result is not null, with "no request reached the server".

I keep await itself unchanged, including its "no callback" assertion, and build the two new waits on top of it. A missing callback is still reported the same way. The new waits only add the branch check after it.

I could add the branch check inline in each test instead. That would repeat the same assertion and message in four places, and the failureCode helper already shows the file likes to keep shared mechanics in one spot. I could also make onSuccess in failureCode record the thread, so the assertSame passes and the caller's assertEquals fails on null as the comment describes. But that still leaves the reader with "expected 500 but was null" and no sign that a success happened. An explicit branch assertion is clearer, and the comment must be rewritten to match it.

Here is how the examples change. A forecast request answered with a 500 today gives a NullPointerException at result.value.size(). With the change it fails at awaitSuccess with "onFailure: 500" and the layer's message. A page request whose 500 is wrongly parsed as success today fails with the thread assertion against null. With the change it fails in failureCode with "onSuccess instead of onFailure", before the thread or the code is looked at. A GET whose request never reaches the server today blocks in takeRequest forever. With the change it fails after one second with "no request reached the server".

None of the existing checks gets weaker. Every assertEquals and assertSame stays as it is, and the thread checks in the page test and in failureCode still run. They now simply come after the branch is known. The page test's RecordedRequest still has its method, path and body compared exactly as before. It just comes through the bounded helper. The body comparison in the list test reads through the same helper instead of the unbounded call.

There is one edge case. The success tests set succeeded before done, so when await sees done the flag is already in place. Both fields are written on the main looper thread, and the test thread runs that looper, so ordering between threads is not an issue. In failureCode, onSuccess must now set succeeded as well as done, otherwise the failure wait could not tell the branches apart. The missing-host case in the error test goes through failureCode unchanged, so an empty host that wrongly succeeds is now reported by name too.

The imports need assertFalse and assertNotNull from org.junit.Assert, alongside the static imports already in use. TimeUnit is already imported for the page test's timeout, and the helper reuses it. No names that other code may rely on change. Result, await and failureCode keep their signatures, and the test methods keep their names.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,14 +67,37 @@
         return result;
     }
 
+    /** Awaits the callback and fails with the reported code and message unless it was onSuccess. */
+    static <T> Result<T> awaitSuccess(Result<T> result) throws InterruptedException {
+        await(result);
+        assertTrue("onFailure: " + result.code + " " + result.message, result.succeeded);
+        return result;
+    }
+
+    /** Awaits the callback and fails unless it was onFailure, so a wrong success is named as such. */
+    static <T> Result<T> awaitFailure(Result<T> result) throws InterruptedException {
+        await(result);
+        assertFalse("onSuccess instead of onFailure", result.succeeded);
+        return result;
+    }
+
+    /** Takes the next request the server recorded, failing after 1 s instead of blocking forever. */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
     /**
-     * Filled in by the callback: done stops await, value or code holds the outcome, and thread
-     * records which thread delivered it.
+     * Filled in by the callback: done stops await, succeeded tells which callback came, value or
+     * code and message hold the outcome, and thread records which thread delivered it.
      */
     static class Result<T> {
         boolean done;
+        boolean succeeded;
         T value;
         String code;
+        String message;
         Thread thread;
     }
 
@@ -86,16 +111,18 @@
             public void onSuccess(WeatherPageDataBean bean) {
                 result.value = bean;
                 result.thread = Thread.currentThread();
-                result.done = true;
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                result.code = code;
-                result.done = true;
-            }
-        });
-        await(result);
+                result.succeeded = true;
+                result.done = true;
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                result.code = code;
+                result.message = message;
+                result.done = true;
+            }
+        });
+        awaitSuccess(result);
 
         // temperature is the number 21 in the JSON, but the bean holds the string "21"; aqi.max is
         // read from an object nested inside the first list item.
@@ -107,7 +134,7 @@
         assertEquals(80, result.value.forecast15DayWeathers.get(0).aqi.max);
         // Success is delivered on the main looper's thread, not on the network thread.
         assertSame(Looper.getMainLooper().getThread(), result.thread);
-        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        RecordedRequest request = nextRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/weather/page", request.getPath());
         // The POST body is a URL-encoded form with its fields in argument order: cityCode, then
@@ -124,19 +151,22 @@
             @Override
             public void onSuccess(List<Forecast15DayBean> list) {
                 result.value = list;
-                result.done = true;
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                result.done = true;
-            }
-        });
-        await(result);
+                result.succeeded = true;
+                result.done = true;
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                result.code = code;
+                result.message = message;
+                result.done = true;
+            }
+        });
+        awaitSuccess(result);
 
         assertEquals(2, result.value.size());
         assertEquals("sunny", result.value.get(0).skyconDesc);
-        assertEquals("cityCode=101010100", server.takeRequest().getBody().readUtf8());
+        assertEquals("cityCode=101010100", nextRequest().getBody().readUtf8());
     }
 
     @Test
@@ -149,19 +179,22 @@
             @Override
             public void onSuccess(AdAlipayBean bean) {
                 result.value = bean;
-                result.done = true;
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                result.done = true;
-            }
-        });
-        await(result);
+                result.succeeded = true;
+                result.done = true;
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                result.code = code;
+                result.message = message;
+                result.done = true;
+            }
+        });
+        awaitSuccess(result);
 
         // activityStatus is an Integer field, so the expected 1 is boxed to match.
         assertEquals(Integer.valueOf(1), result.value.activityStatus);
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = nextRequest();
         assertEquals("GET", request.getMethod());
         assertEquals("/activity?id=7", request.getPath());
     }
@@ -185,26 +218,28 @@
     }
 
     /**
-     * Sends the page request and returns the code given to onFailure. onSuccess sets done without
-     * a code, so a wrong success makes the caller's assertEquals fail on null. Failure must also
-     * arrive on the main looper's thread.
+     * Sends the page request and returns the code given to onFailure. A reply that reaches
+     * onSuccess instead fails here with a message saying so, before the thread or the code is
+     * looked at. Failure must also arrive on the main looper's thread.
      */
     private String failureCode() throws Exception {
         Result<WeatherPageDataBean> result = new Result<>();
         AdLoader.getInstance().requestPageData("101010100", 1, new IResponse<WeatherPageDataBean>() {
             @Override
             public void onSuccess(WeatherPageDataBean bean) {
-                result.done = true;
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                result.code = code;
+                result.succeeded = true;
+                result.done = true;
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                result.code = code;
+                result.message = message;
                 result.thread = Thread.currentThread();
                 result.done = true;
             }
         });
-        await(result);
+        awaitFailure(result);
         assertSame(Looper.getMainLooper().getThread(), result.thread);
         return result.code;
     }
